Links that the question detail page sends back to the app are handled fragilely. An `info://doctor` link whose id or profession is too large to fit an int crashes the screen. A doctor link with a missing or non-numeric parameter, or an `info://` link for an unknown target, is handed to the WebView as if it were a web page, which leaves the user on an error page. Any `info://` or `consult://` link should be treated as an app instruction, acted on when valid and quietly ignored when not. Scheme and target should match case-insensitively.

Today `jumpToDoctorDetail` decides what to do by testing prefixes of the raw URL string. It checks `info://doctor`, then `consult://`, then `info://closepage`. Anything that matches none of them returns false. Both `shouldOverrideUrlLoading` overloads then call `webView.loadUrl(url)` on that URL. The intent is clear: the page speaks to the app through two private schemes, and everything else is ordinary navigation.

The first weakness is the number parsing. The comment above the check says `isDigitsOnly` rejects signs, spaces and letters, so `parseInt` only ever sees digit strings. That is true, but a digit string can still be too long for an int. With `id=12345678901`, both `isEmpty` checks pass and both `isDigitsOnly` checks pass. `Integer.parseInt` then throws `NumberFormatException`. Nothing catches it inside a WebView client callback, so the whole activity goes down over one bad link. The same happens with a long profession value.

The second weakness is the fall-through. When the doctor check fails, the code leaves the inner `if` without returning. It then skips the `else if` branches, because the outer `if` matched, and reaches `return false`. For example, `info://doctor?id=12` without a profession falls through this way, and so does `info://doctor?id=abc&profession=1`. In both cases the overload loads `info://doctor?...` into the WebView as a page. The WebView cannot load that scheme, so the user ends up on an error page inside the question view. Back then returns them to the real page, because `onKeyDown` walks the WebView history first. An `info://` link for any other target, such as `info://share`, goes the same way. The page clearly means these links for the app, so handing them to the WebView is never right.

The third, smaller weakness is the prefix matching. `startsWith("info://doctor")` also matches `info://doctors...`, and `startsWith("info://closepage")` matches anything that merely begins with that text. Scheme names are case-insensitive by definition, yet `INFO://closepage` would be loaded as a page rather than closing the screen.

I want one rule: every `info://` and every `consult://` URL is consumed by the app and never reaches `loadUrl`. Within `info://`, the host decides the action. `doctor` opens a detail screen when its parameters are valid and does nothing otherwise. `closepage` finishes the activity. Any other host is swallowed without effect. All other schemes still return false, so normal navigation through the overloads is unchanged.

To get there I parse the URL once with `Uri.parse` and compare `getScheme()` and `getHost()` against constants with `equalsIgnoreCase`. The code already calls `Uri.parse` for doctor links, so this is the same tool applied before the dispatch rather than after it. Comparing parsed parts instead of prefixes removes the loose matching and the case sensitivity in one step. Both comparisons are written constant-first, so a null scheme or host, as with a relative URL or `info:` without slashes, simply fails to match. `Uri.parse` on a null URL would throw, but so does `url.startsWith` today, and the WebView does not pass null here, so I add no guard.

I considered keeping the prefix checks and only wrapping the two `parseInt` calls in a try/catch. That would stop the crash, but malformed doctor links and unknown `info://` targets would still reach the WebView. It would fix one symptom and leave the routing gap. I also considered making the overloads check the scheme themselves. That would split the knowledge of app links between two places, and both overloads already delegate to `jumpToDoctorDetail`. Keeping the whole decision in that method means the overloads need no change.

The doctor branch moves into its own method, `openDoctorDetail(Uri)`, so the dispatcher stays a short table of scheme and host. The number handling moves into a small static helper. It returns the parsed value, or -1 when the text is empty, contains anything but digits, or overflows. The empty and digits checks stay in front of `parseInt`, so the common bad inputs never reach an exception. The catch of `NumberFormatException` only covers the overflow case. Using -1 as the sentinel is safe because a digits-only string can never parse to a negative number. `openDoctorDetail` returns early if either value is negative. The pharmacist and doctor branches stay exactly as they are, including the extras keys, the `Mapping.Profession.PHARMACIST` comparison and the call to `DoctorDetailActivity.toFlutterPage`.

Here is how two inputs change. `info://doctor?name=x&id=12345678901&profession=1` currently throws out of `shouldOverrideUrlLoading`. Afterwards the id parses to -1, `openDoctorDetail` returns without starting anything, `jumpToDoctorDetail` returns true, and the user stays on the question page. `info://doctor?id=7` currently returns false and loads the raw link into the WebView. Afterwards the missing profession gives -1, nothing opens, and the link is consumed. A valid link such as `info://doctor?name=x&id=7&profession=2` behaves as before. Both values parse, and whichever detail screen matches code 2 opens.

The consult branch keeps its behaviour and its comment about leaving the detail page on the back stack. It now matches on the scheme alone, so `consult:` links written without slashes also count. Those were never valid web URLs anyway. `closepage` still calls `QuestionDetailActivity.this.finish()`. The old comment above the digit check says nothing about overflow, so it gives way to a comment on the early return and a Javadoc on the helper. I also extend the comment above `setWebViewClient` to say that app links never reach `loadUrl`, since that is now a guarantee the overloads rely on.

Nothing changes for callers that start this activity. The index screen and the order presenter both build an `Intent` for `QuestionDetailActivity` and pass the same extras as before. The extra names, the type constants and the URL formatting in `onCreate` stay as they are. The four new constants are private, so no other file can come to depend on them.

A test should pin down these cases. A valid pharmacist link opens the pharmacist screen with the parsed id and name. A valid non-pharmacist link goes to `toFlutterPage` with the same id. An overflowing id or profession, a missing parameter and a non-numeric parameter each return true and start nothing. An unknown `info://` host returns true and leaves the activity running. `INFO://CLOSEPAGE` finishes the activity. `consult://` starts the new-question screen. An ordinary `https` URL returns false, so the overload still loads it. For the helper on its own, the cases are "0", "2147483647", "2147483648", "", "-1" and "1a".

@@ -30,6 +30,13 @@
     public static final int TYPE_QUESTION_MINE = 1;
     public static final int TYPE_QUESTION_OTHERS = 2;
 
+    // Links the page sends to the app instead of navigating. Schemes and hosts are compared
+    // case-insensitively.
+    private static final String SCHEME_INFO = "info";
+    private static final String SCHEME_CONSULT = "consult";
+    private static final String HOST_DOCTOR = "doctor";
+    private static final String HOST_CLOSE_PAGE = "closepage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +55,8 @@
 
         // Both overloads of shouldOverrideUrlLoading route URLs the same way, so older and newer
         // WebView callbacks behave alike. Returning true means the client handles every navigation
-        // itself.
+        // itself. App links (info:// and consult://) are always consumed by jumpToDoctorDetail and
+        // never reach loadUrl.
         webView.setWebViewClient(new CustomWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,42 +87,64 @@
     }
 
     private boolean jumpToDoctorDetail(String url) {
-        if (url.startsWith("info://doctor")) {
-            Uri uri = Uri.parse(url);
-            String name = uri.getQueryParameter("name");
-            String id = uri.getQueryParameter("id");
-            String profession = uri.getQueryParameter("profession");
-
-            // isDigitsOnly rejects signs, spaces and letters, so parseInt below only ever sees
-            // digit strings.
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(profession)
-                    && TextUtils.isDigitsOnly(profession) && TextUtils.isDigitsOnly(id)) {
-                int professionValue = Integer.parseInt(profession);
-                int idValue = Integer.parseInt(id);
-
-                if (professionValue == Mapping.Profession.PHARMACIST.getCode()) {
-                    Intent intent = new Intent(QuestionDetailActivity.this, PharmacistDetailActivity.class);
-                    intent.putExtra("extra_pharmacist_id", idValue);
-                    intent.putExtra("extra_pharmacist_name", name);
-                    startActivity(intent);
-                } else {
-                    HashMap<String, Object> paramsMap = new HashMap<>();
-                    paramsMap.put("extra_doctor_id", idValue);
-                    paramsMap.put("extra_doctor_name", name);
-                    DoctorDetailActivity.toFlutterPage(paramsMap);
-                }
-                return true;
-            }
-        } else if (url.startsWith("consult://")) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (SCHEME_CONSULT.equalsIgnoreCase(scheme)) {
             // Starts a new question flow and leaves this detail page on the back stack.
             startActivity(new Intent(QuestionDetailActivity.this, InitiateQuestionActivity.class));
             return true;
-        } else if (url.startsWith("info://closepage")) {
-            QuestionDetailActivity.this.finish();
-            return true;
+        }
+        if (!SCHEME_INFO.equalsIgnoreCase(scheme)) {
+            return false;
         }
 
-        return false;
+        String host = uri.getHost();
+        if (HOST_DOCTOR.equalsIgnoreCase(host)) {
+            openDoctorDetail(uri);
+        } else if (HOST_CLOSE_PAGE.equalsIgnoreCase(host)) {
+            QuestionDetailActivity.this.finish();
+        }
+
+        // Every info:// link is an instruction for the app, not a page. Unknown or malformed ones
+        // are consumed here so the WebView never tries to load them.
+        return true;
+    }
+
+    private void openDoctorDetail(Uri uri) {
+        String name = uri.getQueryParameter("name");
+        int idValue = parseNonNegativeInt(uri.getQueryParameter("id"));
+        int professionValue = parseNonNegativeInt(uri.getQueryParameter("profession"));
+        // A missing, non-numeric or out-of-range id or profession leaves the user on this page.
+        if (idValue < 0 || professionValue < 0) {
+            return;
+        }
+
+        if (professionValue == Mapping.Profession.PHARMACIST.getCode()) {
+            Intent intent = new Intent(QuestionDetailActivity.this, PharmacistDetailActivity.class);
+            intent.putExtra("extra_pharmacist_id", idValue);
+            intent.putExtra("extra_pharmacist_name", name);
+            startActivity(intent);
+        } else {
+            HashMap<String, Object> paramsMap = new HashMap<>();
+            paramsMap.put("extra_doctor_id", idValue);
+            paramsMap.put("extra_doctor_name", name);
+            DoctorDetailActivity.toFlutterPage(paramsMap);
+        }
+    }
+
+    /**
+     * Returns the value of a plain decimal parameter, or -1 when it is missing, contains anything
+     * but digits or does not fit into an int.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
